Talking to the resource manager about the verification resource is spread over two places. The factory looks the resource up and checks that it is registered, while the object it hands out reads and writes the attributes. Each spells out for itself how a resource manager failure becomes a CVUException, so the same rule stands there three times and can drift apart. Please bring the lookup together with the reads and writes, and have the failure rule stated once. Callers must notice nothing: same exceptions, same messages, same causes, and the same order of checks.

Today getCVU does the resource manager work itself. It builds a CRSResourceImpl for CVU_RESOURCE, asks isRegistered, throws NotExistsException if the answer is no, and otherwise passes the resource to ResourceCVU. A CRSException on the way is caught and becomes a CVUException carrying the same message and the original as its cause. ResourceCVU then does the rest of the traffic in get and set, and each of those has its own catch block with exactly the same translation.

So there are three copies of one rule, across two classes that share one concern. The split is the cause: ResourceCVU receives a resource that somebody else has already vetted, so the vetting needs its own failure handling outside. Anyone who wants to alter how a failure is reported has to find all three catch blocks, and missing one would make a failed lookup look different from a failed read.

I want ResourceCVU to own all of it. Its constructor takes no argument, builds the CRSResourceImpl, checks the registration and throws NotExistsException when there is none. getCVU then only returns a new ResourceCVU. The translation moves into a small private static method, asCVUException, which the constructor, get and set all throw from. An instance of ResourceCVU therefore exists only if the resource was registered when it was looked up, which the old constructor could not promise by itself.

I could leave the lookup in getCVU and only share the translation. That removes the repeated expression, but the factory still has to know about CRSException and the nested class still trusts its argument. Going the other way, I could wrap every resource manager call in a callback object so that even the try and catch appear once. For three calls that costs an extra interface and makes short methods harder to read. I prefer to keep the plain try blocks, with asCVUException returning the exception rather than throwing it, so each catch block visibly ends in a throw and the compiler knows that get does not fall through.

That last point matters for the constructor too. m_resource is final and is now assigned inside a try block. This is legal because the only assignment is in the try part and the catch part always throws, so the field is definitely assigned whenever the constructor completes normally. The isRegistered call comes after the assignment and can read the field directly, without a local variable beside it.

Take two inputs. If the resource manager fails during the lookup with a CRSException whose message is "no connection", the present getCVU throws a CVUException with the message argument "no connection" and that exception as cause; afterwards the constructor throws the same through asCVUException, and getCVU lets it pass. If the lookup works but isRegistered returns false, the present code throws NotExistsException with PrCrMsgID.RES_NOT_EXISTS and CVU_RESOURCE; the constructor throws it with those same two arguments. In both cases no CVU object reaches the caller.

The signature of getCVU keeps NotExistsException and CVUException, so the health check component, which calls getInstance and then getCVU, compiles and behaves as before. The stack trace does change slightly: the exceptions are created one or two frames deeper, in the constructor or in asCVUException. I doubt that anything depends on that. The trace message in set and the attribute update that follows it stay as they are, in the same order.

A test should pin down the outcomes rather than the structure. With an unregistered resource, getCVU throws NotExistsException and not CVUException. With a CRSException from the lookup, from an attribute read and from an attribute update, the result is each time a CVUException with the same message and the original exception as its cause. With a registered resource, getCVU returns an object whose check results come from the attribute. These need a stand-in for the resource manager, and whether the existing test setup offers one still has to be checked.

@@ -39,19 +39,7 @@
    */
   public CVU getCVU() throws NotExistsException, CVUException
   {
-    try
-    {
-      CRSResourceImpl resource = new CRSResourceImpl(CVU_RESOURCE);
-      if (!resource.isRegistered())
-      {
-        throw new NotExistsException(PrCrMsgID.RES_NOT_EXISTS, CVU_RESOURCE);
-      }
-      return new ResourceCVU(resource);
-    }
-    catch (CRSException crse)
-    {
-      throw new CVUException(crse.getMessage(), crse);
-    }
+    return new ResourceCVU();
   }
 
   /**
@@ -61,9 +49,23 @@
   {
     private final CRSResourceImpl m_resource;
 
-    ResourceCVU(CRSResourceImpl resource)
+    /**
+     * Looks the resource up, so that an instance always stands for a registered one.
+     */
+    ResourceCVU() throws NotExistsException, CVUException
     {
-      m_resource = resource;
+      try
+      {
+        m_resource = new CRSResourceImpl(CVU_RESOURCE);
+        if (!m_resource.isRegistered())
+        {
+          throw new NotExistsException(PrCrMsgID.RES_NOT_EXISTS, CVU_RESOURCE);
+        }
+      }
+      catch (CRSException crse)
+      {
+        throw asCVUException(crse);
+      }
     }
 
     public String getCheckResults() throws CVUException
@@ -98,7 +100,7 @@
       }
       catch (CRSException crse)
       {
-        throw new CVUException(crse.getMessage(), crse);
+        throw asCVUException(crse);
       }
     }
 
@@ -111,8 +113,17 @@
       }
       catch (CRSException crse)
       {
-        throw new CVUException(crse.getMessage(), crse);
+        throw asCVUException(crse);
       }
+    }
+
+    /**
+     * The failure of the resource manager as callers of this package get it: same message, with
+     * the original as cause.
+     */
+    private static CVUException asCVUException(CRSException crse)
+    {
+      return new CVUException(crse.getMessage(), crse);
     }
   }
 }
